The wallpaper feed can show the same wallpaper twice, and it can silently skip part of the next page after an upload finishes. When a loaded page overlaps what the feed already holds, the whole page is appended, duplicates included. To avoid that overlap, a finished upload moves the page counter on by a whole page, so the items between are never fetched. The feed should show every server wallpaper exactly once, in order, without skipping any. Upload rows should also never appear twice when the feed already holds that upload.

Today the feed merges a loaded page with one all-or-nothing test. In onDataSucess, if wallpaperList.containsAll(wallBody.result) is false, the whole result goes in through addAll, whatever it overlaps. If it is true, nothing goes in. The test compares by equals. Server objects are freshly parsed for every response, so two copies of the same wallpaper are probably not equal unless WallpaperItemInfo overrides equals by id. In practice the test is almost always false and every page is appended whole. A page that repeats even one wallpaper the feed already shows therefore produces a duplicate row.

The most common overlap comes from uploads. When an upload succeeds, onReleaseWallpaperSuccess keeps the row in the feed and runs page++. Paging here is page-based with pageSize items per page. The new wallpaper probably becomes the first item of the server list, which shifts every later item one place back. So the overlap is one item, not one page. Take pages 1 and 2 loaded, 20 server items o1 to o20 shown plus the upload U, and page equal to 3. After the bump, page is 4, and the next request returns o30 to o39. The server's page 3, now o20 to o29, is never requested. o20 is already shown, but o21 to o29, nine wallpapers, never appear. Without the bump, the page 3 request would bring o20 again and addAll would show it twice. The bump trades a duplicate for a gap.

The fix has two parts. I merge per item: each incoming wallpaper is skipped if the feed already holds it, and the rest are appended in order. Then I drop page++ from the success handler, because the one shifted item is now discarded as a duplicate. With page left at 3, the same example requests o20 to o29, skips o20, and appends the nine missing items. Nothing is lost and nothing repeats.

"Already holds it" needs one definition. removeWallpaper already has one: items with a non-empty wallpaperId match by id, and items without one, such as local uploads not yet saved, match by equals through indexOf. I move that into a private indexOfWallpaper and make removeWallpaper call it, so it behaves exactly as before. A second private helper, appendWallpapers, walks the page, appends each item that indexOfWallpaper does not find, and returns the count. It checks against the growing list, so an id repeated inside one page is also kept once. For example, feed ids [a, b] and page ids [b, c, c, d] give [a, b, c, d] and a count of 2.

I also considered keeping containsAll and filtering the result beforehand. Neither alone fixes the equality problem, and two separate rules for identity would drift apart. One matcher used by removal, merging and upload insertion keeps the three paths consistent.

On a refresh, the tracked uploads are prepended to the result and the list is then cleared, as before. appendWallpapers then runs on an empty list, so every upload and every server item goes in unless the page repeats one. An upload whose server copy already exists would also collapse to one row, since both sides carry the same id. Whether a finished upload's item receives its wallpaperId is probably up to the release task and still has to be checked. If it does not, that row matches only by equals, just as removeWallpaper treats it today.

Per-item merging opens a new case: an appended page whose items were all already present. The old code handled this by doing nothing. The user then sits at the end of the list, and the next fetch waits for the scroll listener to see a scroll-state change. Because the merge now knows how many items went in, I fetch the next page right away when a non-refresh page added nothing and hasMore is still true.

That follow-up needs a bound. A server that ignores the page number would otherwise cause an endless run of requests. I add a private counter, duplicatePages, and a constant MAX_DUPLICATE_PAGES of 3. A refresh or any page that adds an item resets the counter; an all-duplicate appended page increments it. The immediate fetch happens only while the counter is below the cap. The existing rule stays: an empty feed with more pages also fetches at once. A response whose result is null or empty never counts as an all-duplicate page, because the local flag is set only inside the non-empty branch.

The follow-up check runs after isLoading has been cleared, so the nested loadWallpapers call is not blocked. hasMore still comes only from imageCount against pageSize and from empty responses, so the cap is the only new way to stop. Its worst case costs two extra requests.

The upload handlers have a related gap. onReleaseWallpaperBegin and onReleaseWallpaperProgress check only uploadingWallpapers before inserting at index 0. They never look at wallpaperList. A caller can hand the view a list through setWallpapers and then announce an upload; a subclass probably does exactly this by calling onReleaseWallpaperBegin after filling its list. If that list already holds the item, the upload appears twice.

Both handlers contain the same block, so I move it into one private trackUploadingWallpaper. That method checks indexOfWallpaper first. If the item is missing, it inserts at 0 and scrolls there as today. If it is present, it only scrolls to the existing row. Either way it hides the empty-state view, invalidates, and adds the item to uploadingWallpapers. The progress handler's else branch, which refreshes the row of an already tracked upload, is unchanged.

Several comments become false and need fixing. The page field's doc says a finished upload adds 1. The success handler's doc says page is advanced. The merge comment describes the all-or-nothing append. The follow-up comment mentions only the empty-list case. removeWallpaper's doc now points to the shared matcher.

Public behaviour otherwise stays the same. removeWallpaper keeps its signature and its matching. loadWallpapers, setWallpapers, isActive and the event handlers keep their signatures, so the subclass overrides and calls still compile. The request parameters sent to the server are unchanged.

A test should pin down the upload case. Load two pages of distinct ids, fire a success event, and load once more. The request should ask for page 3, and the feed should end with the nine new ids and no repeated id. It should also cover a page identical to the last one: nothing is appended, the next page is requested, and the requests stop after three such pages in a row. A third case is a Begin event for an item already in a list passed to setWallpapers: the list size must not change.

@@ -107,11 +107,21 @@
     public boolean hasMore = true;
     /**
      * Page number sent with the next request: a refresh resets it to 1, each successful response
-     * adds 1, a finished upload adds 1, and setWallpapers overwrites it.
+     * adds 1, and setWallpapers overwrites it. A finished upload leaves it alone; the server item
+     * its insertion pushes onto the next page is skipped as a duplicate when that page is merged.
      */
     public int page = 0;
 
     public int startPage = 0;
+
+    /**
+     * Consecutive appended pages whose items were all already in the feed. Any refresh or any page
+     * that adds an item resets it; while it is below MAX_DUPLICATE_PAGES such a page triggers an
+     * immediate fetch of the next one.
+     */
+    private int duplicatePages = 0;
+
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     /**
      * Uploads this view has seen begin and that have not yet succeeded or been removed; matched by
@@ -239,24 +249,48 @@
     }
 
     /**
-     * Removes an item from the feed and from the upload list. Items with a wallpaperId are matched
-     * by id; items without one, such as uploads not yet saved, are matched by equals through
-     * indexOf.
-     */
-    public void removeWallpaper(WallpaperItemInfo item) {
-        int removeIndex = -1;
+     * Position of item in the feed, or -1. Items with a wallpaperId are matched by id; items
+     * without one, such as uploads not yet saved, are matched by equals through indexOf. Removal,
+     * page merging and upload insertion all use this, so they agree on what counts as the same
+     * wallpaper.
+     */
+    private int indexOfWallpaper(WallpaperItemInfo item) {
         if (!TextUtils.isEmpty(item.wallpaperId)) {
             for (int i = 0; i < wallpaperList.size(); i++) {
-                // Example: list ids [a, b, c] and item id b gives index 1, so b is removed and row
-                // 1 is animated out.
+                // Example: list ids [a, b, c] and item id b gives index 1.
                 if (item.wallpaperId.equals(wallpaperList.get(i).wallpaperId)) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-        } else {
-            removeIndex = wallpaperList.indexOf(item);
-        }
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return wallpaperList.indexOf(item);
+    }
+
+    /**
+     * Appends the items of a page that are not in the feed yet, in page order, and returns how
+     * many went in. Each item is checked against the feed as it grows, so an id repeated inside
+     * one page is also kept once. Example: feed ids [a, b] and page ids [b, c, c, d] leave
+     * [a, b, c, d] and return 2.
+     */
+    private int appendWallpapers(List<WallpaperItemInfo> items) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperItemInfo item = items.get(i);
+            if (indexOfWallpaper(item) < 0) {
+                wallpaperList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an item from the feed and from the upload list, matching it as indexOfWallpaper
+     * does; the removed row is animated out.
+     */
+    public void removeWallpaper(WallpaperItemInfo item) {
+        int removeIndex = indexOfWallpaper(item);
 
         if (removeIndex >= 0) {
             wallpaperList.remove(removeIndex);
@@ -489,15 +523,20 @@
                     wallBody.result.addAll(0, uploadingWallpapers);
                 }
 
+                boolean allDuplicates = false;
                 if (wallBody.result != null && wallBody.result.size() > 0) {
                     if (isRefresh) {
                         wallpaperList.clear();
                     }
-                    // The page is appended only when at least one of its items, compared by
-                    // equals, is not already in the list; when it is appended, the whole batch
-                    // goes in.
-                    if (!wallpaperList.containsAll(wallBody.result)) {
-                        wallpaperList.addAll(wallBody.result);
+                    // Each item of the page is checked on its own, so a page that overlaps the
+                    // feed, for example after an upload pushed one server item onto the next
+                    // page, only contributes the wallpapers the feed does not show yet.
+                    int added = appendWallpapers(wallBody.result);
+                    if (isRefresh || added > 0) {
+                        duplicatePages = 0;
+                    } else {
+                        duplicatePages++;
+                        allDuplicates = true;
                     }
                     if (isRefresh) {
                         preloadWallpapers(MainWallPaperView.this);
@@ -515,10 +554,13 @@
 
                 isLoading = false;
                 showLoadingPrompt();
-                // If every item so far was filtered out but more pages exist, the next page is
-                // fetched right away; with no more pages an empty list releases the prompt.
+                // If more pages exist and the feed is still empty, or this appended page held only
+                // wallpapers already shown, the next page is fetched right away; the latter stops
+                // after MAX_DUPLICATE_PAGES such pages in a row. With no more pages an empty list
+                // releases the prompt.
                 if (hasMore) {
-                    if (wallpaperList.size() == 0) {
+                    if (wallpaperList.size() == 0
+                            || (allDuplicates && duplicatePages < MAX_DUPLICATE_PAGES)) {
                         loadWallpapers(false);
                     }
                 } else {
@@ -766,8 +808,8 @@
 
     /**
      * Inserts a new upload at the top and scrolls to it, hiding the empty-state view. Tracking
-     * happens even when there is no adapter yet, and an upload already tracked is not inserted
-     * again.
+     * happens even when there is no adapter yet; an upload already tracked is not inserted again,
+     * and one the feed already shows is scrolled to instead of being inserted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseWallpaperBegin(EventReleaseWallpaperBegin event) {
@@ -777,17 +819,31 @@
 
         ReleaseWallpaperTask task = event.mWallpaperTask;
         if (!uploadingWallpapers.contains(task.mWallpaperItemInfo)) {
-            if (adapter != null) {
-                wallpaperList.add(0, task.mWallpaperItemInfo);
+            trackUploadingWallpaper(task.mWallpaperItemInfo);
+        }
+    }
+
+    /**
+     * Starts tracking an upload and shows it at the top of the feed. When the feed already holds
+     * it, for example because a list passed to setWallpapers included it, the existing row is
+     * kept and scrolled to instead of being inserted a second time.
+     */
+    private void trackUploadingWallpaper(WallpaperItemInfo info) {
+        if (adapter != null) {
+            int existing = indexOfWallpaper(info);
+            if (existing < 0) {
+                wallpaperList.add(0, info);
                 adapter.notifyContentItemInserted(0);
                 recyclerView.scrollToPosition(0);
-                if (noContentView.getVisibility() == View.VISIBLE) {
-                    noContentView.setVisibility(View.GONE);
-                }
-                invalidate();
-            }
-            uploadingWallpapers.add(task.mWallpaperItemInfo);
-        }
+            } else {
+                recyclerView.scrollToPosition(existing);
+            }
+            if (noContentView.getVisibility() == View.VISIBLE) {
+                noContentView.setVisibility(View.GONE);
+            }
+            invalidate();
+        }
+        uploadingWallpapers.add(info);
     }
 
     /**
@@ -801,16 +857,7 @@
         }
 
         if (!uploadingWallpapers.contains(event.mReleaseWallpaperTask.mWallpaperItemInfo)) {
-            if (adapter != null) {
-                wallpaperList.add(0, event.mReleaseWallpaperTask.mWallpaperItemInfo);
-                adapter.notifyContentItemInserted(0);
-                recyclerView.scrollToPosition(0);
-                if (noContentView.getVisibility() == View.VISIBLE) {
-                    noContentView.setVisibility(View.GONE);
-                }
-                invalidate();
-            }
-            uploadingWallpapers.add(event.mReleaseWallpaperTask.mWallpaperItemInfo);
+            trackUploadingWallpaper(event.mReleaseWallpaperTask.mWallpaperItemInfo);
         } else {
             if (adapter != null) {
                 GarteLinApplication.mainHandler.post(new Runnable() {
@@ -833,7 +880,8 @@
 
     /**
      * Sets the upload's state to 0 and stops tracking it, so refreshes no longer prepend it; the
-     * row stays in the feed. page is advanced as well.
+     * row stays in the feed. page is left as it is: the server item the new wallpaper pushes onto
+     * the next page is already in the feed and is skipped when that page is merged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseWallpaperSuccess(final EventReleaseWallpaperSuccess event) {
@@ -845,7 +893,6 @@
         WallpaperItemInfo uploadData = task.mWallpaperItemInfo;
         uploadData.mUploadState = 0;
         uploadingWallpapers.remove(uploadData);
-        page++;
         if (adapter != null) {
             GarteLinApplication.mainHandler.post(new Runnable() {
                 @Override
